Which item a chest boat drops is hard-wired to one variant. getDropItem only knows red maple, and every other wood type silently falls back to ChestBoat's own drop item, a vanilla chest boat. Adding a wood type today means editing the entity class itself, and anything that forgets to do so drops the wrong item. Other mod code, for example where chest boat items are registered, should be able to declare which item a given variant drops. Red maple must keep dropping the red maple chest boat exactly as it does now.

Right now getDropItem switches on getModVariant(). The RED_MAPLE case returns ModItems.RED_MAPLE_CHEST_BOAT.get(), and everything else falls to super.getDropItem(). The comment above the switch says so openly: only RED_MAPLE maps to a mod item. So the mapping from variant to dropped item is code inside the entity. A new wood type added to ModBoatEntity2.Type, with its own chest boat item, still breaks into a vanilla chest boat until someone remembers to add another case here. The synced variant itself is fine. The gap is that nothing outside this class can tell it what to drop.

I want a table from variant to item that other code can add to, and getDropItem should consult it. An EnumMap keyed on ModBoatEntity2.Type fits naturally: the key set is exactly the variants, lookups are cheap, and get on a missing key returns null. That gives me the fallback for free. Red maple's entry is seeded in a static initializer, so the default behaviour needs no outside call. A public static registration method lets later variants declare their item. Registering the same variant twice simply replaces the earlier entry, and I will say so in its doc.

The values should be suppliers, not items. Items come out of the registry and are only valid once registration has run. The current code calls .get() at drop time for the same reason. I also seed red maple with a lambda that calls ModItems.RED_MAPLE_CHEST_BOAT.get() inside its body, rather than a method reference or the holder itself. That way loading this entity class does not force ModItems to initialise, and no ordering issue arises between the entity and item classes' static setup. ModItems probably does not reach back into this class during its own initialisation, but the lambda sidesteps the question entirely. The field type is Map<ModBoatEntity2.Type, Supplier<? extends Item>>, so a holder typed to a subclass of Item can be passed directly.

I considered just adding more switch cases. That keeps the knowledge in the entity and solves nothing for the next wood type. I also considered asking the Type enum for its own chest boat item. That would push item references into ModBoatEntity2 and its load order, and it is a change to another class. The table keeps the change inside this file and leaves the enum alone.

Behaviour for existing callers stays put. For a freshly constructed boat, defineSynchedData sets the variant to the RED_MAPLE ordinal. getModVariant maps that back to RED_MAPLE, the table holds the red maple supplier, and getDropItem returns ModItems.RED_MAPLE_CHEST_BOAT.get(). That is the same item as today, which is what the existing test checks after placing the red maple chest boat item. Take a variant nobody registered: today it hits no case and returns super.getDropItem(). With the table, DROP_ITEMS.get returns null, and the new code returns super.getDropItem() just the same. If another part of the mod registers an item for that variant, the second case now returns that item instead. That is the point of the change.

As for edge cases, getModVariant probably never returns null, since byId on the enum most likely clamps or defaults. Even if it did, EnumMap.get(null) returns null rather than throwing, so the lookup still falls back to super. Passing a null variant to the registration method would make EnumMap.put throw a NullPointerException. I think that is the right signal for a programming error, so I add no guard. A registered supplier that returns null would make getDropItem return null. I leave that as the caller's responsibility rather than hiding it behind another fallback.

Threading needs a word. EnumMap is not synchronised. Registration is meant to happen during mod setup, before any world can have a boat break, and reads happen on the logical server thread afterwards. The doc on the registration method states that expectation rather than paying for a concurrent map on every drop.

Save data and syncing are untouched. addAdditionalSaveData and readAdditionalSaveData still store and read the variant by serialized name under "Type", and DATA_ID_TYPE still carries the ordinal. Only the drop lookup changes. The java.util imports for EnumMap, Map and Supplier go in their own group after the Minecraft imports. The file-level comment currently says getDropItem reads the variant to pick the drop. I extend it to say that the item comes from a per-variant table that other code may add to. The comment inside getDropItem is rewritten, because "only RED_MAPLE maps to a mod item here" stops being a fixed fact.

A test should pin down three things. A red maple chest boat still drops RED_MAPLE_CHEST_BOAT with no registration call. Registering a different item for RED_MAPLE changes what getDropItem returns, which shows replacement works; the test should restore the original entry afterwards. And a variant with no entry keeps returning what ChestBoat itself would return.

@@ -2,7 +2,8 @@
  * A chest boat whose wood variant lives in its own synced integer, the ordinal of
  * ModBoatEntity2.Type, which starts as red maple. Save data stores the variant by serialized name
  * and reads it back by name, while clients see it through the synced ordinal; getDropItem reads
- * the same value to pick the item dropped.
+ * the same value to pick the item dropped, looking it up in a per-variant table that other mod
+ * code can add entries to.
  */
 package com.nordevel.twindlingtweaks.entity.custom.chest_boat;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModChestBoatEntity2 extends ChestBoat {
     /**
      * This key is registered against this class, next to the keys ChestBoat defines. It holds an
@@ -27,6 +32,17 @@
      * unaffected because it uses names.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.defineId(ModChestBoatEntity2.class, EntityDataSerializers.INT);
+
+    /**
+     * Chest boat item dropped for each variant. Variants without an entry fall back to ChestBoat's
+     * own drop item. Entries hold suppliers so that registry items are only resolved when a boat
+     * actually drops.
+     */
+    private static final Map<ModBoatEntity2.Type, Supplier<? extends Item>> DROP_ITEMS = new EnumMap<>(ModBoatEntity2.Type.class);
+
+    static {
+        DROP_ITEMS.put(ModBoatEntity2.Type.RED_MAPLE, () -> ModItems.RED_MAPLE_CHEST_BOAT.get());
+    }
 
     public ModChestBoatEntity2(EntityType<? extends ChestBoat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -43,10 +59,10 @@
 
     @Override
     public Item getDropItem(){
-        // Only RED_MAPLE maps to a mod item here; any other variant falls through to ChestBoat's
-        // own drop item.
-        switch (getModVariant()){
-            case RED_MAPLE -> {return ModItems.RED_MAPLE_CHEST_BOAT.get();}
+        // Variants without a registered item fall through to ChestBoat's own drop item.
+        Supplier<? extends Item> drop = DROP_ITEMS.get(getModVariant());
+        if (drop != null) {
+            return drop.get();
         }
         return super.getDropItem();
     }
@@ -81,4 +97,12 @@
     public ModBoatEntity2.Type getModVariant() {
         return ModBoatEntity2.Type.byId(this.entityData.get(DATA_ID_TYPE));
     }
+
+    /**
+     * Registers the chest boat item dropped by boats of the given variant, replacing any earlier
+     * entry for it. Intended to be called during mod setup, before any boat can break.
+     */
+    public static void registerDropItem(ModBoatEntity2.Type pVariant, Supplier<? extends Item> pItem) {
+        DROP_ITEMS.put(pVariant, pItem);
+    }
 }
